Some taps on wearable dashboard cards lead nowhere, and nothing is recorded when that happens. A card whose troubleshooting text is not recognised and a card with no active stepathon look identical to a broken listener. Leave a debug log entry for each of these ignored taps, with enough detail to tell the causes apart. What every tap opens today must stay the same.

The wearable branch has two paths that end without any visible effect. When `wearable_troubleshooting_text` is present, text containing "@" opens the troubleshooting guide, and text equal to the steps summary string opens the leaderboard or the step summary screen. Any other text falls out of the `if` chain. When there is neither reward nor troubleshooting text, the branch calls `openLeaderboard()` only if `isActive` or `isActiveTeam` is true, and otherwise it also falls through. In both cases a developer watching logcat cannot tell whether the tap arrived at all, let alone which condition rejected it.

I add a final `else` to each of the two chains and log there with `Log.d`. Logging once at the top of the branch would be shorter, but it would also fire for taps that work, and it would not say which test failed. Debug level fits because neither outcome is an error: a card may simply carry informational text, and having no stepathon running is an ordinary state. Each message is written at the point where the decision is made, so the existing conditions and their order stay as they are.

The values in each message follow from what was tested. For unrecognised text I log the card's text and the string it was compared with, because that comparison is against a string resource, and a difference in wording or language is a likely reason for a mismatch. For the stepathon case I log `isActive` and `isActiveTeam` through safe calls. A state value that has not been set then prints as null for both, whereas a loaded but inactive state normally prints false. The present condition treats those two situations alike, so the log is where they become distinguishable.

Take a card at position 2 with the text "Pair again". It contains no "@", and assuming it differs from the summary string, the tap does nothing today and leaves no trace. With the change it still opens nothing, but the log shows position=2, the card's `wearableType`, text="Pair again" and the expected string. A card at position 0 with no text and a null `stepathonState` value is equally silent today. It will log position=0 with isActive=null and isActiveTeam=null. If `isActiveTeam` is true instead, `openLeaderboard()` runs as before and nothing is logged.

The comment saying that any other text does nothing has to mention the log, and so does the one about the inactive stepathon. A test should pin down that both dead ends still start no activity and never call `openLeaderboard()`, and that an active individual or team stepathon still does call it. Local JVM tests that reach these paths will probably need `android.util.Log` stubbed, which is worth checking in the build setup. The doctor consultation screen creates this listener with type 3, so its cancel action does not pass through the code I touch.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -353,7 +354,7 @@
                     } else if (!target.wearableData!![position].wearable_troubleshooting_text.isNullOrEmpty()) {
                         // Text containing "@" opens the troubleshooting guide, text equal to the
                         // steps summary string opens the leaderboard or the step summary screen,
-                        // and any other text does nothing.
+                        // and any other text opens nothing and is only logged.
                         if (target.wearableData!![position].wearable_troubleshooting_text!!.contains("@"))
                             target.openTroubleshootGuide()
                         else if (target.wearableData!![position].wearable_troubleshooting_text.equals(
@@ -373,11 +374,35 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 target.context.startActivity(intent)
                             }
+                        } else {
+                            // Both sides of the failed comparison are logged, so a difference in
+                            // wording or language can be read straight from the message.
+                            val card = target.wearableData!![position]
+                            Log.d(
+                                "ClickHandler",
+                                "Wearable tap ignored, unrecognised troubleshooting text:" +
+                                        " position=$position" +
+                                        " wearableType=${card.wearableType}" +
+                                        " text=\"${card.wearable_troubleshooting_text}\"" +
+                                        " expected=\"${getStringOutside(R.string.steps_last_month_summery)}\""
+                            )
                         }
                     } else if (target.dashboardViewModel.stepathonState.value?.isActive == true || target.dashboardViewModel.stepathonState.value?.isActiveTeam == true) {
                         // With neither reward nor troubleshooting text, only an active stepathon
-                        // leads anywhere; otherwise the tap does nothing.
+                        // leads anywhere; otherwise the tap is only logged.
                         target.dashboardViewModel.openLeaderboard()
+                    } else {
+                        // Both flags print as null when the stepathon state has no value yet,
+                        // which sets that case apart from a loaded but inactive stepathon.
+                        val stepathon = target.dashboardViewModel.stepathonState.value
+                        Log.d(
+                            "ClickHandler",
+                            "Wearable tap ignored, no active stepathon:" +
+                                    " position=$position" +
+                                    " wearableType=${target.wearableData!![position].wearableType}" +
+                                    " isActive=${stepathon?.isActive}" +
+                                    " isActiveTeam=${stepathon?.isActiveTeam}"
+                        )
                     }
                 }
             }
